Building a favorite-add request today means calling buildInput with sixteen string arguments in a fixed order. All of them are strings, so swapping two of them, such as pid and courseId or errorSourceId and errorType, still compiles and quietly sends wrong values. Callers that know only a few values must also fill every other position with null.

I want a way to build the same request by naming each value, in any order, and leaving out the ones that are unknown. The result must be exactly what buildInput gives for the same values, including when a hot-fix patch replaces buildInput. The existing buildInput signature must keep working.

The Input class describes one request to /practice/favorite/add. Its constructor is private, and the only public entry is buildInput. That method takes sixteen String parameters: tid, pid, courseId, sourceId, answer, sid, content, photoDetail, gradeId, semesterId, bit, errorSourceId, errorType, reviewType, tagIds and comment. It first asks PatchProxy whether a Robust patch wants to build the Input. Otherwise it calls the constructor, which copies each argument into the public field of the same name without any checks.

The weakness is the shape of that signature. Sixteen parameters of one type give the compiler nothing to check. Passing courseId where pid belongs, or errorType where errorSourceId belongs, yields a valid call. getParams then reports the swapped values under the wrong keys, and toString writes them into the wrong slots of the query string. Because the request path is fixed and the values are opaque strings, nothing downstream is likely to catch it. Call sites already get long, since they spread the arguments over several lines, and a reader has to count commas to know which value lands where.

The second awkwardness follows from the first. A caller that has no review type or tag ids still has to write out null, or an empty string, in exactly the right position. The constructor accepts whatever arrives, so this is a matter of care rather than of correctness enforced anywhere.

What I want is a named way to assemble the same sixteen values that ends in exactly the same Input. I will add a static nested builder inside Input. It holds one private field per request value, has one setter per value named after that field and returning the builder, and has a build method. The setters use the same sixteen names as the public fields and the getParams keys, so a caller writes the key they mean.

The important choice is what build does. I could have it call the private constructor directly, since a nested class of Input may do that. But buildInput is where the Robust hook sits. If build went straight to the constructor, a hot-fix patch registered for buildInput (method number 18052) would apply to positional callers and be skipped for builder callers. So build passes its sixteen fields to buildInput in the parameter order of buildInput's signature. The patch check, the constructor and every later behaviour are then shared by both routes. The new code adds no PatchProxy call of its own, so the remark on changeQuickRedirect, that every proxy call here reports isSupported false while it is null, stays true.

I also considered a LinkedHashMap-style setter, like set("tid", value), or a constructor that takes a Map. Both move the key back into an unchecked string and reintroduce the typo risk the change is meant to remove. Overloads of buildInput with fewer parameters are also poor: any useful subset of sixteen strings collides with other subsets of the same arity and type, so they cannot be told apart. Named setters avoid both problems.

For defaults, each builder field starts as null. That matches what a caller gets today by passing null in a position. getParams will still put every one of the sixteen keys into its HashMap, with null values for the ones never set, because a HashMap accepts null values. toString will hand null to the encoding helpers for those slots, exactly as it does today for a null argument. I deliberately do not default to empty strings. That would make the builder route differ from a positional call with nulls, and a caller could no longer reproduce a given buildInput call through the builder.

To get a builder, I add a static factory on Input next to buildInput and make the builder's constructor private. That keeps one obvious starting point, and Input.Builder only has to be named in a declaration if a caller wants to keep one around.

build can be called more than once. Each call goes through buildInput again and returns a fresh Input, because the constructor copies the current builder values into a new object. Later setter calls on the builder do not reach an Input that was already built. The existing rule still holds that a public field assigned on a built Input shows up in getParams and toString, since those read the fields when called. Calling a setter twice keeps the last value, and calling setters in any order gives the same result.

Two comments become false and need mending. The header comment says an Input is created only through buildInput, and the buildInput comment says it is the only way to get an Input. Both should now say that the builder is the other route and that it goes through buildInput, so the patch check still comes first. The note on the constructor about __url and the path used in toString is unaffected, because neither the constructor nor toString changes.

Nothing else moves. buildInput keeps its signature, its proxy index and its parameter types array. The reply class keeps status, favorId and editTagUrl with their defaults, which the listeners read. getParams and toString keep their contents and key order. Existing positional callers compile and behave as before.

As an example, take a caller that knows only tid "5", sid "abc" and comment "c". Today they must write buildInput("5", null, null, null, null, "abc", null, null, null, null, null, null, null, null, null, "c"). getParams then yields sixteen entries with tid "5", sid "abc", comment "c" and thirteen null values. With the builder they set those three values and call build. The builder forwards exactly that argument list, so getParams yields the same sixteen entries and toString the same string.

A second example shows the bug being prevented. Suppose a caller means pid "34" and courseId "12" but writes buildInput("1", "12", "34", ...). Today getParams reports pid "12" and courseId "34", and nothing complains. Through the builder, calling courseId("12") and then pid("34"), in that order or the reverse, always gives pid "34" and courseId "12".

A test should pin down that an Input built through the builder has getParams equal to the one from the matching positional buildInput call. It should cover a case with all sixteen values set to distinct strings, so any crossed wire in build shows up as a mismatched key, and a case with only a few values set, so unset keys are present with null. It should also check that toString is equal in both cases, and that two build calls return distinct Input objects. Where the test setup allows assigning changeQuickRedirect, a stubbed redirect that supports index 18052 should make build return the patched result, which proves the builder does not bypass the hook.

@@ -1,7 +1,8 @@
 /*
  * Describes one request to /practice/favorite/add and the reply it maps to. An Input is created
- * only through buildInput, which first lets a Robust patch build it and otherwise calls the
- * private constructor. The constructor fills the InputBase settings (reply class, path, "apiprac"
+ * through buildInput, which first lets a Robust patch build it and otherwise calls the private
+ * constructor; Input.Builder collects the same values by name and then calls buildInput, so the
+ * patch check applies to both routes. The constructor fills the InputBase settings (reply class, path, "apiprac"
  * pid, method code) and copies sixteen string fields. getParams exposes those fields as a
  * name-to-value map, and toString writes them as a query string in one fixed key order.
  */
@@ -60,8 +61,9 @@
         }
 
         /**
-         * The constructor is private, so this is the only way to get an Input; arguments are
-         * stored without checks, so nulls or empty strings pass through as given.
+         * The constructor is private, so this method, called directly or through Builder.build,
+         * is the only way to get an Input; arguments are stored without checks, so nulls or empty
+         * strings pass through as given.
          */
         public static Input buildInput(String tid, String pid, String courseId, String sourceId, String answer, String sid, String content, String photoDetail, String gradeId, String semesterId, String bit, String errorSourceId, String errorType, String reviewType, String tagIds, String comment) {
             // The arguments go in boxed in an Object array with a matching Class array of
@@ -72,6 +74,13 @@
                 return (Input) result.result;
             }
             return new Input(tid, pid, courseId, sourceId, answer, sid, content, photoDetail, gradeId, semesterId, bit, errorSourceId, errorType, reviewType, tagIds, comment);
+        }
+
+        /**
+         * Starts an empty Builder; every value it holds is null until its setter is called.
+         */
+        public static Builder newBuilder() {
+            return new Builder();
         }
 
         /**
@@ -153,6 +162,118 @@
             // returns it.
             return RatingBundleReader.appendConverted(comment, sb);
         }
+
+        /**
+         * Collects the sixteen request values by name instead of by position. A value that is never
+         * set stays null, which is what passing null to buildInput gives. build hands the values to
+         * buildInput in its parameter order, so a Robust patch of buildInput still applies, and each
+         * call of build returns a new Input.
+         */
+        public static final class Builder {
+            private String tid;
+            private String pid;
+            private String courseId;
+            private String sourceId;
+            private String answer;
+            private String sid;
+            private String content;
+            private String photoDetail;
+            private String gradeId;
+            private String semesterId;
+            private String bit;
+            private String errorSourceId;
+            private String errorType;
+            private String reviewType;
+            private String tagIds;
+            private String comment;
+
+            private Builder() {
+            }
+
+            public Builder tid(String tid) {
+                this.tid = tid;
+                return this;
+            }
+
+            public Builder pid(String pid) {
+                this.pid = pid;
+                return this;
+            }
+
+            public Builder courseId(String courseId) {
+                this.courseId = courseId;
+                return this;
+            }
+
+            public Builder sourceId(String sourceId) {
+                this.sourceId = sourceId;
+                return this;
+            }
+
+            public Builder answer(String answer) {
+                this.answer = answer;
+                return this;
+            }
+
+            public Builder sid(String sid) {
+                this.sid = sid;
+                return this;
+            }
+
+            public Builder content(String content) {
+                this.content = content;
+                return this;
+            }
+
+            public Builder photoDetail(String photoDetail) {
+                this.photoDetail = photoDetail;
+                return this;
+            }
+
+            public Builder gradeId(String gradeId) {
+                this.gradeId = gradeId;
+                return this;
+            }
+
+            public Builder semesterId(String semesterId) {
+                this.semesterId = semesterId;
+                return this;
+            }
+
+            public Builder bit(String bit) {
+                this.bit = bit;
+                return this;
+            }
+
+            public Builder errorSourceId(String errorSourceId) {
+                this.errorSourceId = errorSourceId;
+                return this;
+            }
+
+            public Builder errorType(String errorType) {
+                this.errorType = errorType;
+                return this;
+            }
+
+            public Builder reviewType(String reviewType) {
+                this.reviewType = reviewType;
+                return this;
+            }
+
+            public Builder tagIds(String tagIds) {
+                this.tagIds = tagIds;
+                return this;
+            }
+
+            public Builder comment(String comment) {
+                this.comment = comment;
+                return this;
+            }
+
+            public Input build() {
+                return buildInput(tid, pid, courseId, sourceId, answer, sid, content, photoDetail, gradeId, semesterId, bit, errorSourceId, errorType, reviewType, tagIds, comment);
+            }
+        }
     }
 
 }
